When documents are deleted, the documents handed back come in whatever order the database happens to read them. A caller that shows them next to its own selection, or compares them with it, has to sort them again. Callers should be able to ask for the returned documents in the order in which they passed them. Anyone who does not ask should get exactly what they get today.

The result comes from RESULT_SQL, which selects path and name from pm_doc_remove_tmp and has no ORDER BY. Without that clause the database is free to return the rows in any order, and the order may differ between two runs with the same documents. The information needed for a stable order is already at hand: the id in that table is the 1-based position of the document in the input array. The present statement neither selects it nor sorts on it.

I want the order to come from that id, so I add a second statement, ORDERED_RESULT_SQL, built from RESULT_SQL plus an ORDER BY on id. Building it from the existing constant keeps the column list in one place, and path and name stay the first and second columns for the result processor. Sorting on path and name would also be stable, but it would give alphabetical order, not the caller's. Reordering in Java against the input array is possible too, but it repeats matching work on path and name when the table can sort directly.

RESULT_SQL is public and the known caller uses the three-argument execute, so neither should change behaviour. I therefore make the order a boolean on a new overload. The three-argument form still calls the one with a cancelable, and that one now passes false, which selects RESULT_SQL as before. Making the sorted statement the default would be simpler, but it would change the order existing callers get, and they may have come to lean on it.

Take an input of c, a, b, which gets ids 1, 2 and 3, and suppose the table holds the rows for c and b after the procedure has run. Today the query may give b, c just as well as c, b. With the new argument set to true the rows come sorted by ids 1 and 3, so the caller gets c, b. With false the outcome is as open as it is now. If all three rows are there, true gives c, a, b. The option only affects the order: both statements read the same table with no filter, so the same rows come back either way.

One point still has to be checked: the order is only as good as the ids left in the table after delete_documents returns. The procedure probably leaves them alone on the rows it keeps, but if it rewrites rows or adds its own, those ids decide where they land. A test should pass documents in an order that is not alphabetical, ask for input order and compare the whole array, not just its contents. A second test should call the existing forms and compare contents without regard to order, since no order is promised there.

@@ -34,6 +34,10 @@
 	private static final String SQL = "{call pe_browser_api.delete_documents(@user)}"; 
 
 	public static final String RESULT_SQL = "SELECT path, name from pm_doc_remove_tmp";
+
+	// Same rows and columns as RESULT_SQL. The id is the 1-based position of the document in the
+	// input array, so sorting on it gives the order in which the caller passed the documents.
+	private static final String ORDERED_RESULT_SQL = RESULT_SQL + " ORDER BY id";
 	
 	public static DocumentId[] execute(Connection connection, DocumentId[] documentId, CallerPrincipal caller) 
 	{		
@@ -42,6 +46,22 @@
 	
 	public static DocumentId[] execute(Connection connection, DocumentId[] documentId, CallerPrincipal caller, WmCancelable cancelable)
 	{
+		return execute(connection, documentId, caller, cancelable, false);
+	}
+	
+	/**
+	 * Deletes the documents and lets the caller choose the order of the result.
+	 *
+	 * @param connection the connection used for all steps
+	 * @param documentId the documents to delete
+	 * @param caller the user on whose behalf the documents are deleted
+	 * @param cancelable cancels the running statements
+	 * @param inputOrder true to get the returned documents in the order of documentId, false to
+	 *        get them in whatever order the database reads them
+	 * @return the documents read back after the delete call; inputOrder affects only their order
+	 */
+	public static DocumentId[] execute(Connection connection, DocumentId[] documentId, CallerPrincipal caller, WmCancelable cancelable, boolean inputOrder)
+	{
 		WmSqlCall procCall = new WmSqlCall(SQL, cancelable);
 		procCall.bind("user", caller.getUserName());
 		
@@ -49,7 +69,8 @@
 
 		procCall.execute(connection);
 		
-		WmSqlQuery query = new WmSqlQuery(RESULT_SQL, cancelable);
+		String resultSql = inputOrder ? ORDERED_RESULT_SQL : RESULT_SQL;
+		WmSqlQuery query = new WmSqlQuery(resultSql, cancelable);
 		
 		return
 			(DocumentId[]) query.execute(connection, new ResultProcessor(connection, documentId));
